When a sample holds the same value several times, such as many zero amounts, EmpiricalDist gives only the upper end of the probability step at that value. Callers that need the whole step, for example to spread tied observations over it, cannot get the lower end. Let them ask for the CDF's limit from below at any value. Results of the existing functions must stay as they are.

The sorted sample values get the probabilities i / (n + 1), and functionCDF interpolates between neighbours. Its search loop runs while `_sortedSample[upper] <= value`, so it passes every sample value equal to the argument, and `lower` ends on the last of them. With the sample 1, 2, 2, 2, 5, functionCDF(2.0) stops with `lower` at index 3 and returns 4/6. Arguments just under 2 interpolate towards 2/6, the probability of the first 2. The CDF therefore jumps from 2/6 to 4/6 at this value, and only the 4/6 can be read directly.

A caller could try functionCDF at a slightly smaller argument, but the right offset depends on the spacing of the sample, and the result would still be an approximation. Changing the comparison in functionCDF would alter what existing callers receive. I prefer a separate public method, functionCDFFromBelow, which leaves the computation in functionCDF untouched. The loop deserves a short comment about ties, and the class description should state that a repeated value makes the CDF jump.

The limit differs from functionCDF only where the argument is itself a sample value, and there only if it is repeated or is the smallest one. The new method therefore finds the first sample value that is not below the argument. If that value equals the argument, the answer is its own rank probability, or 0.0 when it is the smallest. Otherwise the answer is exactly what functionCDF returns, which avoids a second copy of the interpolation and any rounding difference between the two. For the sample above, 2.0 gives 2/6, while 1.5 gives 0.25 from both methods.

I call functionCDF before looking at `_sortedSample`. DataSetEmpiricalDist in QuantilesFunction extends this class, overrides functionCDF and calls setSample, so it probably fills the sample on demand; that still has to be checked. With this order, a sample set during that call is already in place when the tie search starts. An empty sample needs no branch of its own, because the search ends at once and the functionCDF result is passed on.

Tests should pin down both ends of the step. For 0, 0, 0, 2, 5, functionCDF(0.0) is 3/6 and the limit from below is 0.0, as it also is for an unrepeated smallest value. For 1, 5, 5, the largest value gives 3/4 from functionCDF and 2/4 from below, which covers the separate return for the largest value. An unrepeated value in the middle, a value between two sample values, a value above the largest and an empty sample should each give the same result from both methods.

@@ -8,7 +8,9 @@
 /**
  * The empirical distribution of a sample: the sorted sample values x(1) to x(n) get the
  * cumulative probabilities i / (n + 1), and the CDF and its inverse interpolate linearly between
- * them. It has no parameters; {@link #fitToData(DataSet, double[])} sets the sample.
+ * them. A value that the sample holds several times makes the CDF jump: {@link #functionCDF(Double)}
+ * gives the upper end of the jump and {@link #functionCDFFromBelow(Double)} the lower end. The
+ * distribution has no parameters; {@link #fitToData(DataSet, double[])} sets the sample.
  */
 public class EmpiricalDist extends ContinuousDist
 {
@@ -58,6 +60,7 @@
 		{
 			return value == _sortedSample[n - 1] ? probabilityOfRank(n - 1) : 1.0;
 		}
+		//Passes all sample values equal to the value, so that ties give the probability of the last one.
 		int upper = 1;
 		while (_sortedSample[upper] <= value)
 		{
@@ -66,6 +69,28 @@
 		int lower = upper - 1;
 		double fraction = (value - _sortedSample[lower]) / (_sortedSample[upper] - _sortedSample[lower]);
 		return probabilityOfRank(lower) + fraction * (probabilityOfRank(upper) - probabilityOfRank(lower));
+	}
+
+	/**
+	 * @return the limit of the CDF when the value is approached from below. It differs from
+	 *         {@link #functionCDF(Double)} only at the smallest sample value, where it is 0, and at
+	 *         values that the sample holds several times, where it is the probability of the first
+	 *         of them.
+	 */
+	public double functionCDFFromBelow(Double value)
+	{
+		//Called first, because a subclass may set the sample in its functionCDF.
+		double probability = functionCDF(value);
+		int first = 0;
+		while (first < _sortedSample.length && _sortedSample[first] < value)
+		{
+			first++;
+		}
+		if (first == _sortedSample.length || _sortedSample[first] != value)
+		{
+			return probability;
+		}
+		return first == 0 ? 0.0 : probabilityOfRank(first);
 	}
 
 	/**
